The list of place results always jumps back to its first entry when the user returns to it. Someone who has scrolled down, switches to another app or lets the screen go dark, and then comes back has to find their place again. While the same list stays open, it should come back at the result that was topmost on screen, even if the order has changed because the device has moved. A list that was still at its start should stay at its start, and if that result is gone, the list should begin at the top.

On every resume the fragment calls initListWithResults(), which ends by handing the adapter to the list view through listView.setAdapter(googleSearchResultListAdapter). On Android, setAdapter on a ListView throws away the current rows and starts again from position 0, even if the adapter is the same object as before. Nothing in onResume() or after the setAdapter call puts the scroll position back, and nothing records it when the fragment pauses. So each return to the list, including a plain screen-off and screen-on, costs the user their place.

The obvious shortcut is to set the adapter only once and just refresh its contents afterwards. I don't want that, because the comment on initListWithResults() says the results are fetched on every resume on purpose, so that changes made during a pause show up. It would also not help when the view is rebuilt after another fragment has covered this one. Recording the place at pause and restoring it right after setAdapter leaves the refresh as it is and covers both situations, since the fragment instance and its fields outlive the view.

The next question is what to record. A row number is simplest, but the class comment says the list is sorted by distance whenever a device position is known. After a short drive the same row number can hold a different place. I therefore keep the result object that was topmost, together with its pixel offset, and look the object up again after the refresh. The existing click handling already takes a GooglePlaceGeoModel for the clicked row, so the adapter very probably returns the model from its item lookup. I hold it as a plain Object and need no cast.

Take rows 120 pixels high, no list padding, and a user who has scrolled so that position 7 is the first visible row with its top at -40. Today the next resume shows position 0 at the top. With the new behaviour the pause stores the result at position 7 and the offset -40, and the resume calls setSelectionFromTop(7, -40), which gives the same view as before. If the device has moved and that result now sits at position 4, the call becomes setSelectionFromTop(4, -40), and the user still sees the same place at the top edge.

The second input is a list nobody has scrolled: the first visible position is 0 and the offset is 0. Following the object here would be a mistake. If another place becomes the nearest one, a user who is simply looking at the start of the list wants to see that new first entry, not the old one pushed to position 1 with the new one hidden above it. So a position of 0 with an offset of at least 0 stores null, and the resume leaves the list at its start as it does today. A first row that is partly scrolled out has a negative offset and is treated as scrolled.

The offset needs care because setSelectionFromTop adds the list's own top padding to the value it gets. I subtract getListPaddingTop() from the row's top when recording. With a padding of 16, an unscrolled first row has its top at 16 and gives 0, which keeps the test for the start of the list correct and stops the content from drifting down by the padding on every round trip.

There are two awkward moments at pause time. If the fragment pauses again before the list has been laid out, getChildAt(0) returns null. In that case I keep the earlier record, because overwriting it would lose the place after two quick pauses. The other moment is when the results behind the adapter have become fewer while the old rows are still on screen. Asking the adapter for a position it no longer has could throw from onPause(), so a position at or beyond the adapter's count is stored as null and the next resume begins at the top.

On restore I compare by identity while walking over listView.getCount() items. The search manager probably hands back the same model objects until a new search replaces them, so a missing object means the results are different, and starting at the top is the right outcome. In that case the record is cleared as well. MainSearchView builds a new fragment for the result list, so a list opened from there has no record and starts at the top. The walk is linear, which doesn't matter for a list of place results.

The fields live only in the fragment instance. If the system recreates the fragment, for instance after ending the process, the list starts at the top as it does now. A model object can't simply go into the saved state, and a bare row number would bring back the ordering problem, so I leave that case alone.

A test should pin down four things: a scrolled list comes back at the same result and offset; the same result is followed when it moves from position 7 to 4; an unscrolled list shows the new first entry after a reorder; and a list whose recorded result has disappeared starts at position 0. A pause before the first layout is worth a fifth case, because it must keep the earlier record.

@@ -3,10 +3,12 @@
  * On each resume it sets the toolbar to a back arrow titled with the current search term, then
  * fills the list. When a device position is known, each result gets its distance in kilometres to
  * that position and the list is sorted before it goes to the adapter. Clicking an item stores it
- * as the selected model and pops this fragment off the back stack.
+ * as the selected model and pops this fragment off the back stack. A list that was scrolled when
+ * the fragment was paused comes back at the same result, as long as that result is still listed.
  */
 package de.tellero.carnet.app.main.search;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.m4b.maps.model.LatLng;
@@ -36,6 +38,14 @@
     LocationManager locationManager;
 
     /**
+     * The topmost result on screen at the last pause, or null if the list stood at its start. The
+     * result is kept and not its position, because a new device position can change the order.
+     */
+    private Object topVisibleResult;
+
+    private int topVisibleResultOffset;
+
+    /**
      * The selection is stored before the back stack is popped, so it is already set in the search
      * manager when the fragment below resumes.
      */
@@ -52,9 +62,35 @@
         initListWithResults();
     }
 
+    @Override
+    public void onPause() {
+        rememberTopVisibleResult();
+        super.onPause();
+    }
+
+    /**
+     * As long as no row has been laid out since the last resume, the earlier record is kept.
+     */
+    private void rememberTopVisibleResult() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        boolean listStandsAtStart = position == 0 && offset >= 0;
+        // The results can have become fewer while the old rows are still on screen.
+        boolean positionIsGone = position >= listView.getAdapter().getCount();
+
+        topVisibleResult = listStandsAtStart || positionIsGone ? null : listView.getItemAtPosition(position);
+        topVisibleResultOffset = offset;
+    }
+
     /**
      * The list comes from the search manager on every resume, so results that changed while this
-     * fragment was paused are shown again.
+     * fragment was paused are shown again. Setting the adapter moves the list to its start, so the
+     * scroll position is restored afterwards.
      */
     private void initListWithResults() {
         List<GooglePlaceGeoModel> listOfSearchMapGooglePlaceResults = searchManager.getGooglePlaceContextResultList();
@@ -81,6 +117,24 @@
         }
 
         listView.setAdapter(googleSearchResultListAdapter);
+        restoreTopVisibleResult();
+    }
+
+    /**
+     * If the remembered result is no longer in the list, the list stays at its start.
+     */
+    private void restoreTopVisibleResult() {
+        if (topVisibleResult == null) {
+            return;
+        }
+
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemAtPosition(position) == topVisibleResult) {
+                listView.setSelectionFromTop(position, topVisibleResultOffset);
+                return;
+            }
+        }
+        topVisibleResult = null;
     }
 
     @Override
